In the picture-code dialog, the hidden code field accepts any number of characters. If a code longer than four characters is pasted, the four boxes stay stale and nothing is sent. The field should hold at most four characters, and a longer paste should be verified using its first four.

In showCodeDialog, the text watcher on etCode copies the typed code into code1 to code4. When the length reaches exactly four it calls requestVerifyCode(moblie, code). Any longer length falls through to the empty default branch. The comment above the switch admits this: a fifth character matches no case and sends nothing. The field probably has no length limit of its own, so pasting "123456" leaves the field at six characters. The boxes keep whatever they showed before and no request goes out. The user then has to delete characters by hand before anything happens. The same thing occurs when a key arrives while a four-character code is already waiting for the reply.

I could handle lengths over four inside afterTextChanged by trimming the Editable and letting the watcher run again. That re-enters the listener from inside itself, though, and it splits the rule across the switch. A LengthFilter set on etCode right after it is looked up, inside the block that runs only on the first showCodeDialog call, enforces the limit where the text enters the field. The watcher then never sees more than four characters, and its existing switch stays unchanged. This needs an import of android.text.InputFilter.

Clearing still works the same way. setText("") in validateError, closeCodeDialog, clearCodeOnDismiss, onRequestVerifyCodeFailed and sendSuccessfullyCode passes through the filter untouched, so case 0 still blanks the boxes. The default branch becomes unreachable, and I leave it as it is. The comment above the switch becomes false and must say what happens now. A test should paste a six-character string and check that the field holds four characters, that all four boxes are filled, and that exactly one verify request is made.

Example: today, pasting "123456" gives length 6, hits the default branch, and leaves the boxes as they were with no request. With the filter, the field becomes "1234", case 4 fills the boxes with 1, 2, 3 and 4, and requestVerifyCode(moblie, "1234") is called. Typing "5" after "1234" is now ignored, where today it gives "12345" and nothing else.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -274,6 +275,9 @@
 
             layoutCode = (LinearLayout) dialogLayout.findViewById(R.id.layout_code);
             etCode = (EditText) dialogLayout.findViewById(R.id.et_code);
+            // The picture code has four characters. Longer input, such as a pasted code, is cut to
+            // its first four so the watcher below still fills the boxes and verifies it.
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             // Tapping the boxes focuses the hidden EditText and raises the keyboard.
             layoutCode.setOnClickListener(this::focusCodeInput);
 
@@ -305,7 +309,8 @@
                     }
                     // Each step writes every box up to its own and blanks the boxes after it. Example:
                     // deleting from "12" to "1" runs case 1, which rewrites box 1 and clears boxes
-                    // 2 to 4. A fifth character matches no case and sends nothing.
+                    // 2 to 4. The length filter keeps the field at four characters at most, so a
+                    // longer paste arrives here as its first four and is verified.
                     switch (code.length()) {
                         case 1:
                             code1.setText(code.substring(0, 1));
